When a class dynamic entry is refreshed, already downloaded pictures should stay cached. Today the cached file of a picture is kept only when it sits at the same position in the new activity as in the old file list. If the activity has a voice item before the pictures, or a picture is inserted or removed, matching pictures lose their cache and are fetched again. The first fill also builds a fresh avatar entry without its cached file, even when the avatar has not changed. Cached files should survive these refreshes whenever the file data is unchanged.

The entry holds its pictures in fileItemList and its avatar in avatarItem, and each FileItem can carry a cachedFile. Keeping that cachedFile across refreshes avoids reloading an image the view already has. The refresh path does try to do this in updateActivityItems, but it picks the earlier item in a way that breaks easily.

In updateActivityItems the old item is taken as fileItemList.get(i), where i is the position in the activity's item list. The file list only holds type 0 and type 1 items, so the two index spaces agree only when every earlier activity item produced a file. The comment above that lookup already says so. Anything else, such as a type 2 audio item, a null item or an item of another type, shifts the positions. Then the lookup either returns the wrong old item, whose data does not match, or runs past the end of the list. In both cases the cache is dropped.

Take an activity with an audio item "A" at position 0 and an image "P" at position 1. setBaseData gives a file list with one item for "P". Once that image is downloaded it has a cachedFile. On the next refresh updateActivityItems reaches the image at i = 1. The test 1 < fileItemList.size() fails because the size is 1, so oldItem is null and the new "P" item starts with no cache. Every refresh of an entry with the voice before the picture reloads its picture.

A second case: the list [P] becomes [Q, P] because an image is added in front. At i = 0 the old "P" item is paired with "Q", the strings differ, and nothing carries over. At i = 1 the lookup is past the end again, so "P" also loses its cache. Under the new lines "Q" has no earlier match and starts empty. "P" finds the old "P" item by its data and keeps its cachedFile.

The rule that decides whether a cache is valid is already in the code. The new data string must equal the old item's gsonData, or its url when gsonData is empty. I keep that exact rule and drop only the requirement that the two items sit at the same position. A small private helper walks the earlier list and returns the first item whose data string, read the same way, equals the new data and whose cachedFile is not null. A second small helper returns that data string for a FileItem: gsonData first, then url, otherwise an empty string.

I could also match on itemid, which is more precise for server items. But the cache is only valid when the data is unchanged anyway, so an id match with different data must not hand over a cache. A data match with a different id is still the same file. Matching on data alone gives the right answer in both cases and is simpler. Requiring a non-null cachedFile changes nothing for the result, because the old code copied null in that case. It does let the search skip an uncached duplicate and keep looking for a cached one with the same data.

Two new items with the same data may take the cache from the same old item. That is fine, because the cache is a file for that data, not something one item owns. Empty data never matches, because the helper returns null for empty data. That is the same as the old check !TextUtils.isEmpty(localGson). A null earlier list or an empty one also gives null, so the first refresh after construction behaves as before.

setBaseData appends to fileItemList rather than replacing it, and that stays. If the list already holds items when it runs, new items can now take a cachedFile from a matching earlier item through the same helper. While the loop runs, the list also holds items created earlier in the same loop. Those have no cachedFile yet, so the helper skips them and the result is unchanged on a first fill. I do not touch the indexFile gap for valid items with empty data, or the -100 countdown for items without an itemid.

The avatar is the other cache loss. setBaseData builds a new avatarItem whenever an avatar is known, even an unchanged one, so a second call throws away the avatar's cachedFile. I keep a reference to the previous avatarItem before building the new one. If the previous item exists and its data string equals the new item's data string, the cachedFile moves over. I compare the two FileItems through the same data helper, not the raw avatar string against gsonData, because I cannot be sure how setData stores an avatar. Both sides go through the same setData, so they compare like with like. refreshUserAvatar already keeps the old avatarItem when the avatar is unchanged, so it needs nothing.

Nothing visible to callers changes apart from cachedFile values. fileItemList is still replaced by a freshly built list in updateActivityItems. Indices, ids, fitType, local and the liked flag are computed as before. getAllFileList still returns files first and the avatar last. The view that calls getAllFileList simply gets items that more often already have a cachedFile. No public name changes, and the new helpers are private.

Some cases stay uncovered on purpose. When a local upload is replaced by the server copy, the data string changes, so no cache carries over, the same as today. Guessing at a mapping between local and remote data would risk showing a stale file. An audio item that disappears from the activity also keeps its old audioData. That is a separate matter from file caching, and I leave it alone.

Several comments have to change: the class header, the setBaseData javadoc that describes rebuilding the avatar, the updateActivityItems javadoc, and the inline comments around the lookup. The comment that says the old item lines up only when every earlier activity item produced a file becomes false and goes away.

A test should build an activity with audio then image. It should fill it with setBaseData, set a cachedFile on the image item, call updateBaseData, and check that the new image item has the same cachedFile. Under the present lines that cachedFile would be null. A second case should insert an image in front and check that the moved image keeps its cache while the new one has none. A third should change the data of an image and check that no cache carries over. Finally, calling setBaseData twice with an unchanged avatar should keep the avatar's cachedFile, and a changed avatar should start without one.

@@ -4,7 +4,9 @@
  * that each FileItem and the avatar item carry. setBaseData does the first fill of the avatar,
  * file items, audio and liked flag. updateBaseData refreshes the message fields, then replaces the
  * avatar and file items through refreshUserAvatar and updateActivityItems, keeping cached files
- * whose data still matches. getAllFileList returns the files plus the avatar as one list.
+ * whose data still matches wherever the file now sits in the list; setBaseData also keeps the
+ * cached avatar file when the avatar is unchanged. getAllFileList returns the files plus the
+ * avatar as one list.
  */
 package com.dw.btime.usermsg.view;
 
@@ -114,7 +116,8 @@
     /**
      * First fill of the item; it reads ownId, activity, actType and likeList, so those are set
      * before the call. It appends to fileItemList instead of replacing it, and it rebuilds the
-     * avatar FileItem whenever an avatar is known, even an unchanged one.
+     * avatar FileItem whenever an avatar is known, even an unchanged one; the rebuilt avatar and
+     * file items take over the cachedFile of an earlier item with the same data.
      */
     public void setBaseData() {
         isLiked = false;
@@ -131,9 +134,15 @@
             this.avatar = userData.getAvatar();
         }
         if (!TextUtils.isEmpty(avatar)) {
+            FileItem oldAvatarItem = avatarItem;
             avatarItem = new FileItem(itemType, 0, 2, key);
             avatarItem.isAvatar = true;
             avatarItem.setData(avatar);
+            // An unchanged avatar keeps the file that was already loaded for it.
+            if (oldAvatarItem != null
+                    && TextUtils.equals(getFileItemData(oldAvatarItem), getFileItemData(avatarItem))) {
+                avatarItem.cachedFile = oldAvatarItem.cachedFile;
+            }
         }
         // Returning here also skips the like scan, so isLiked stays false for unknown or
         // activity-less entries.
@@ -176,6 +185,10 @@
                         item.local = LitClassUtils.isLocal(itemChild);
                         item.fitType = 1;
                         item.setData(localGson);
+                        FileItem cachedItem = findReusableFileItem(fileItemList, localGson);
+                        if (cachedItem != null) {
+                            item.cachedFile = cachedItem.cachedFile;
+                        }
                         if(itemChild.getItemid() != null){
                             item.id = itemChild.getItemid();
                         }else{
@@ -254,7 +267,9 @@
     /**
      * Replaces fileItemList with a freshly built list. It only ever sets isLiked to true; the
      * reset happens in refreshUserAvatar, so a direct call keeps an earlier true. An unknown
-     * actType or a null activity returns before anything changes.
+     * actType or a null activity returns before anything changes. Each new file item takes over
+     * the cachedFile of any earlier file item whose data string equals its own, wherever that
+     * item sat in the earlier list.
      */
     protected void updateActivityItems(){
         if (LitActivityItem.isUnKnowLitAct(actType) || activity == null) {
@@ -281,22 +296,6 @@
                         }
                     }
                     if(isValidActivityItem(itemChild)){
-                        FileItem oldItem = null;
-                        // The old item is taken by index i in the activity list, which lines up
-                        // with the earlier list only when each earlier activity item produced a
-                        // file.
-                        if(fileItemList!=null && i<fileItemList.size()){
-                            oldItem = fileItemList.get(i);
-                        }
-
-                        String oldUrl="";
-                        if(oldItem!=null){
-                            if(!TextUtils.isEmpty(oldItem.gsonData)){
-                                oldUrl=oldItem.gsonData;
-                            }else if(!TextUtils.isEmpty(oldItem.url)){
-                                oldUrl=oldItem.url;
-                            }
-                        }
                         FileItem newItem = new FileItem(itemType, indexFile, key);
                         newItem.fitType = 1;
                         newItem.local = LitClassUtils.isLocal(itemChild);
@@ -305,9 +304,11 @@
                             localGson = itemChild.getData();
                         }
                         newItem.setData(localGson);
-                        // The cachedFile carries over only when the new data string equals the old
-                        // gsonData, or the old url when gsonData is empty.
-                        if(oldItem!=null && !TextUtils.isEmpty(localGson) && localGson.equals(oldUrl)){
+                        // The cachedFile carries over from any earlier file item whose gsonData, or
+                        // url when gsonData is empty, equals the new data string, whatever its
+                        // position in the earlier list.
+                        FileItem oldItem = findReusableFileItem(fileItemList, localGson);
+                        if(oldItem != null){
                             newItem.cachedFile = oldItem.cachedFile;
                         }
                         if(itemChild.getItemid() != null){
@@ -334,6 +335,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first earlier file item that has a cachedFile and whose data string equals data,
+     * or null for empty data, a null or empty list, or no such item.
+     */
+    private FileItem findReusableFileItem(List<FileItem> oldList, String data) {
+        if (oldList == null || oldList.isEmpty() || TextUtils.isEmpty(data)) {
+            return null;
+        }
+        for (FileItem oldItem : oldList) {
+            if (oldItem != null && oldItem.cachedFile != null
+                    && data.equals(getFileItemData(oldItem))) {
+                return oldItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The data string a file item was built from: gsonData, else url, else an empty string.
+     */
+    private String getFileItemData(FileItem item) {
+        if (!TextUtils.isEmpty(item.gsonData)) {
+            return item.gsonData;
+        }
+        if (!TextUtils.isEmpty(item.url)) {
+            return item.url;
+        }
+        return "";
     }
 
     /**
